When a background post fails, the user only sees the error text. The progress message disappears at the same moment, so nothing tells them how far the post had got, for example whether an upload was still running. The error shown after a failure should also include the last progress message. If no progress was shown, the error text should stay exactly as it is today.

On PostStatus.Error, the state update sets errorMessage to AnnotatedString(status.message) and postProgressMessage to null in the same copy, and then dismissDialog() closes the dialog. The last progress text is therefore lost from both the state and the dialog at the moment it becomes useful. A short error such as "timeout" means something different during a media upload than during the final request, and the user has only errorMessage left to go on.

The information is already at hand, because current.postProgressMessage still holds the last text inside the update lambda. I read it there and pass it with status.message to a small private function that builds the AnnotatedString. The arguments of copy are evaluated against the old state, so resetting postProgressMessage in the same call does not interfere. I considered remembering the last progress in a field of the collector, but that would duplicate a value the UI state already holds. Reading from current also stays correct if update has to run its lambda again after a concurrent change. Leaving postProgressMessage set after a failure would be worse still, since a finished post would keep looking as if it were in progress.

Take an error message "timeout" that arrives while postProgressMessage is "画像をアップロード中". Today errorMessage becomes "timeout". With the change it becomes "timeout", a line break, and "直前の進捗: 画像をアップロード中". If the same error arrives while postProgressMessage is null, the result is "timeout" both before and after. I label the extra line as the last progress rather than as the failed step, because a progress message may describe work that had already finished when the error came.

Two edge cases need care. A blank progress text is treated like a missing one, so no label appears with nothing behind it. A blank error text combined with real progress skips the first line, so the message does not start with an empty row; in that case the user sees only the progress line, which is more than the blank error shown today. When both are blank, the error text passes through unchanged. The dialog is still dismissed, and the posting flag and progress text are still cleared as before.

The constructor keeps its parameters, so the call in MisskeyPublishViewModel that passes draftKey, the view model and onSuccess still compiles. The visible difference is that errorMessage can now span two lines, so it is worth checking that the place that renders it allows this and that nothing compares its text. The header comment says that Error stores the error text, so it has to mention the progress text too. A test should pin down the combined text, the unchanged text for null and blank progress, the blank error case, and that postProgressMessage is null afterwards.

@@ -2,8 +2,8 @@
  * Collects background post status messages for one draft and mirrors them into the view model's UI
  * state and publish dialog. Messages whose draftKey differs from the one given at construction are
  * dropped. Progress only updates the shown message. Complete clears the posting flag and progress
- * text, then calls onSuccess. Error clears the same fields, stores the error text and dismisses
- * the dialog.
+ * text, then calls onSuccess. Error clears the same fields, stores the error text together with
+ * the last progress text, if there was one, and dismisses the dialog.
  */
 package com.fennoria.publish_mky.cmp
 
@@ -55,7 +55,11 @@
                 viewModel._uiState.update { current ->
                     current.copy(
                         isPosting = false,
-                        errorMessage = AnnotatedString(status.message),
+                        // current still holds the last progress text, which this copy clears.
+                        errorMessage = buildErrorMessage(
+                            errorText = status.message,
+                            lastProgress = current.postProgressMessage,
+                        ),
                         postProgressMessage = null,
                     )
                 }
@@ -65,4 +69,23 @@
             }
         }
     }
+
+    //
+    // エラー表示の組み立て
+    //
+    private fun buildErrorMessage(errorText: String, lastProgress: String?): AnnotatedString {
+        // Without any progress to report, the error text stands alone.
+        if (lastProgress.isNullOrBlank()) {
+            return AnnotatedString(errorText)
+        }
+        return AnnotatedString(
+            buildString {
+                // A blank error text must not leave an empty first line.
+                if (errorText.isNotBlank()) {
+                    append(errorText).append('\n')
+                }
+                append("直前の進捗: ").append(lastProgress)
+            }
+        )
+    }
 }
